A program's config file that exists but is empty, for instance after an interrupted write, is reported as missing by the config check, yet writing the configuration again leaves it empty. A config whose content is meant to be empty is reported as missing forever. Writing should restore blank files that have content to receive, and the check should accept intentionally empty ones. Files with contents must stay untouched.

The writer and the check disagree about what an empty config file means. In writeConfigFiles, content reaches the disk only when createNewFile returns true, so a file reported as existing is left alone even if nothing was ever put in it. hasMissingConfigFile calls any file with length() <= 0 a problem and returns true. DownloadManager uses both methods, and probably relies on the check to decide whether a program is complete. A blank file can therefore keep a program looking incomplete, with the writer never curing it.

Take a record with position "conf/a.ini" and content "x=1", whose file exists with length 0. Today createNewFile reports it as existing, newConfig is false, nothing is written, and the check logs "file is empty" and returns true each time. With the new condition the writer sees a regular file of length 0 and a record with content, so it writes "x=1", and the check then finds a non-empty file and moves on. Now take a record whose content is "". The file is created and stays at length 0, and today the check returns true for it however often it is written. Under the new rule that length is what the record asks for, so the loop continues to the next record.

I want a single rule for both sides: a file lacks content when its length is zero and its record's content is not empty. A small private helper, lacksContent, holds it, so the two methods cannot drift apart again. The obvious alternative is to write on every call, but that would overwrite config files that were edited after installation, which the present condition deliberately avoids. Deleting the blank file first so that createNewFile succeeds would also work, but it adds a step that can fail and leave no file at all.

length() also returns 0 for a path that does not exist, so the rule alone is not enough. The check already tests exists() first and keeps doing so, which means an absent file still counts as missing even when its content is empty. In the writer I require isFile(), so a failed creation or a directory at that path does not trigger a write. The outside-directory check still runs before any of this. A null content is treated like an empty one through TextUtils.isEmpty. The one visible cost is that a file somebody blanked on purpose gets refilled if its record has content; since the check already rejects such a file, I accept that. A warning marks each refill so it can be traced.

Tests should pin four cases: a zero-length file with content "x=1" is filled and then passes the check; a file holding "x=2" keeps it when the record says "x=1"; a record with empty content passes once its file exists; and the same record still reports missing when the file is absent. Method signatures stay as they are, so callers compile unchanged. The comments on the write condition and on the check need to describe the new rule.

@@ -236,10 +236,17 @@
                 LogUtils.error(writePath + " is outside of program dir");
                 continue;
             }
-            // Content is written only when createNewFile returns true, so a config file reported
-            // as existing keeps its contents.
+            // Content is written when createNewFile returns true, and also into an existing file
+            // that is empty although its record has content. A config file reported as existing
+            // that already holds something keeps its contents.
             boolean newConfig = FileUtils.createNewFile(writePath);
-            if (newConfig) {
+            File configFile = new File(writePath);
+            boolean blankConfig = !newConfig && configFile.isFile()
+                    && lacksContent(configFile, configRecord);
+            if (blankConfig) {
+                LogUtils.warn(TAG, writePath + " is empty, write its content again");
+            }
+            if (newConfig || blankConfig) {
                 FileUtils.writeStringToFile(configRecord.getContent(), writePath);
             }
         }
@@ -262,8 +269,18 @@
     }
 
     /**
-     * Returns true at the first config whose file is missing or empty, and false for an empty
-     * list. Positions are joined as in writeConfigFiles but are not checked against the directory.
+     * Returns true when the file has no bytes although its record has content to put there. A
+     * record with null or empty content is satisfied by an empty file. A file that does not exist
+     * also has length 0, so callers check for existence themselves.
+     */
+    private static boolean lacksContent(File configFile, ProgramEntity.ConfigurationBean configRecord) {
+        return configFile.length() <= 0 && !TextUtils.isEmpty(configRecord.getContent());
+    }
+
+    /**
+     * Returns true at the first config whose file is missing, or is empty although its record has
+     * content, and false for an empty list. Positions are joined as in writeConfigFiles but are
+     * not checked against the directory.
      */
     public boolean hasMissingConfigFile(List<ProgramEntity.ConfigurationBean> configFiles, String programName) {
         for (ProgramEntity.ConfigurationBean configRecord : configFiles) {
@@ -282,7 +299,7 @@
                 return true;
             }
 
-            if (configFile.length() <= 0) {
+            if (lacksContent(configFile, configRecord)) {
                 LogUtils.error(writePath + " file is empty");
                 return true;
             }
